Tapping the meat group's all row overwrites the whole choice in one go. Someone who has picked a few types by hand and taps the row by accident loses those picks. Tapping again does not help, because that clears everything. Please let a long press on the same row bring back the choice as it stood before the row was tapped, even after several taps in a row. If a type has been changed by hand since then, or there is nothing to bring back, holding the row should keep acting as a plain tap.

The click handler looks at one thing, whether allBox is checked, and goes one of two ways. Checked means everything is cleared; unchecked means everything is filled. The comment above the filling half says it is reached even if some types were already chosen, and that the click fills in the rest. Nothing records which types those were.

That makes the row the one control in this group where a single stray touch can destroy several deliberate ones. The natural reaction to an accidental fill is to tap again, and this makes things worse: allBox is now checked, so the second tap takes the clearing half and leaves nothing chosen. The hand-made choice is gone after the first tap, and the second removes even the hint of it.

Take a user who has ticked fish and chicken, with allBox unchecked. Under the present lines the first tap leaves all eleven types chosen and allBox checked. A second tap leaves none chosen and allBox unchecked. No number of further taps ever yields fish and chicken again; the row only alternates between eleven and zero. Holding the row makes no difference from this listener's side, since it handles clicks only.

With the new behaviour the first tap still gives eleven and the second still gives zero, but a long press after either one puts back fish and chicken, with allBox unchecked and the title offering select all. The taps themselves keep their results, which matters because the title promises select all or deselect all, and a tap should do what the title says.

That is also why I reject the tempting alternative of making the second tap restore the earlier choice. At that moment the title reads as deselect all, so bringing back two types would contradict the label, and a user who really wants to clear the group would need an extra tap. A separate gesture leaves the existing meaning alone. A visible undo button would be easier to discover, but it needs a layout and text that belong elsewhere.

The next question is where the gesture gets attached. The listener holds titleLayout and titleText, but I do not want to assume that either is the view carrying the click. The view handed to onClick is by definition the tapped one, so I attach the long-press listener there, at the start of the click. It costs nothing in behaviour that the row has no such listener before its first tap, because until then there is no choice to bring back. If the fragment already sets its own long-press listener on that row, this would replace it; that is improbable, but worth a quick check.

What to remember needs some care. A naive snapshot on each click would fail the most likely accident: tap, notice, tap again, then hold. The second tap would store the full set, and the long press would give back eleven types instead of the two. So rememberChoice takes a fresh snapshot only if the group no longer looks the way the last click left it. Consecutive taps with nothing done in between keep the older snapshot, which is the one the user made by hand.

The same check protects newer work. Suppose the user fills everything, then unticks pork. The boxes no longer all match the state the click left, so a long press must not quietly throw away that correction. In that case onLongClick returns false, and Android then treats the release as an ordinary click, which is what holding the row amounts to without a long-press handler. The next click sees the difference too and takes a new snapshot that includes the missing pork.

I compare against a stored allBoxAfter rather than only asking whether all boxes agree with allBox. If the group is cleared by a tap and the user then ticks all eleven one by one, other code may well tick allBox as well, and everything would agree again. Comparing with the remembered cleared state still shows that the user has been at work, so the old choice is not restored over it.

There are eleven types but only nine flags on the fragment; red meat and white meat have none. I could derive the flags from the restored boxes, but that assumes that the two always agree before a click. Keeping the nine flag values separately puts back exactly what was there without relying on it. I write the flags after the boxes, so that if some checked-change listener reacts to setChecked, the remembered values are the ones that remain.

The views have to follow as well. Each row gets setLayoutChosen or setLayoutUnchosen according to its own restored box, and the title goes through showDeselectAll or showSelectAll according to the restored allBox. These are the calls the click already uses, so a restored group gets the same styling as a clicked one. I pair boxes and rows through two arrays built from the named fields, which keeps the fixed constructor order in one place and leaves the constructor's parameters alone.

After a successful restore the snapshot is dropped. A second long press straight afterwards therefore finds nothing and falls through to a plain tap, which again fills or clears and takes a new snapshot. I prefer this to turning the gesture into a back-and-forth toggle, which would be hard to explain. The snapshot lives in the listener, so it probably disappears when the screen's views are rebuilt; for undoing a slip of the finger that is acceptable.

Some ordinary cases deserve a thought. If nothing is chosen and the user taps once, a hold returns to nothing chosen. If all types and allBox are checked at the start, a tap clears and a hold refills, with the title back on deselect all. In both, the long press returns true, so the release does not also fire a click that would undo the restoration at once.

A test should pin down the fish and chicken case after one tap and after two, checking boxes, the nine flags, allBox and the title call. It should also cover the unticked pork case, where onLongClick returns false and changes nothing, and a second hold after a restore, which returns false as well. One more case with allBox checked at the start would guard the other title branch, and red meat should be among the picks somewhere, because it has a box and a row but no flag.

@@ -4,7 +4,8 @@
  * each type's box, its row styling and, for nine of the types, a chosen flag on the fragment are
  * set to match. The title label switches between the fragment's select-all and deselect-all styles
  * through showSelectAll and showDeselectAll. Nothing is written to the habit record here; only the
- * fragment's flags and the views change.
+ * fragment's flags and the views change. Before overwriting a choice made by hand, a click keeps
+ * it in this listener, and a long press on the same row puts it back.
  */
 package tr.com.rallenix.app.fragments.nutritionprogramtest;
 
@@ -13,7 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-final class MeatSelectAllToggleListener implements View.OnClickListener {
+final class MeatSelectAllToggleListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * The all box: its state decides the branch in onClick, and onClick flips it.
      */
@@ -43,6 +44,25 @@
     final LinearLayout vealLayout;
     final CheckBox whiteMeatBox;
     final LinearLayout whiteMeatLayout;
+    /**
+     * The eleven type boxes in constructor order; typeLayouts holds their rows in the same order.
+     */
+    private final CheckBox[] typeBoxes;
+    private final LinearLayout[] typeLayouts;
+    /**
+     * The type boxes as they stood before the all row was clicked, or null while there is no
+     * choice to put back.
+     */
+    private boolean[] boxesBefore;
+    /**
+     * The fragment's nine flags from the same moment, ordered like the first nine type boxes.
+     */
+    private boolean[] flagsBefore;
+    private boolean allBoxBefore;
+    /**
+     * The state the last click gave to the all box and to every type box.
+     */
+    private boolean allBoxAfter;
 
     /**
      * Arguments are positional: the fragment, the all box, then the eleven type boxes in the order
@@ -77,10 +97,21 @@
         this.gameLayout = linearLayout10;
         this.redMeatLayout = linearLayout11;
         this.whiteMeatLayout = linearLayout12;
+        this.typeBoxes = new CheckBox[] {
+            this.fishBox, this.seafoodBox, this.chickenBox, this.turkeyBox, this.vealBox, this.lambBox,
+            this.goatBox, this.porkBox, this.gameBox, this.redMeatBox, this.whiteMeatBox
+        };
+        this.typeLayouts = new LinearLayout[] {
+            this.fishLayout, this.seafoodLayout, this.chickenLayout, this.turkeyLayout, this.vealLayout, this.lambLayout,
+            this.goatLayout, this.porkLayout, this.gameLayout, this.redMeatLayout, this.whiteMeatLayout
+        };
     }
 
     @Override
     public final void onClick(View arg0) {
+        // The clicked view is the all row itself, so the long press that undoes the click goes there.
+        this.rememberChoice();
+        arg0.setOnLongClickListener(this);
         // Clicking the "all" row toggles every meat type at once
         if (this.allBox.isChecked()) {
             this.allBox.setChecked(false);
@@ -125,7 +156,8 @@
             return;
         }
         // This is reached whenever the all box was unchecked, even if some types were already
-        // chosen, so the click fills in the rest rather than clearing the chosen ones.
+        // chosen, so the click fills in the rest rather than clearing the chosen ones. Which ones
+        // they were is kept by rememberChoice for a long press.
         this.allBox.setChecked(true);
         this.habit.fishChosen = true;
         this.habit.seafoodChosen = true;
@@ -161,4 +193,72 @@
         this.habit.setLayoutChosen(this.redMeatLayout);
         this.habit.setLayoutChosen(this.whiteMeatLayout);
     }
+
+    /**
+     * Puts back the choice from before the all row was clicked. Returns false, which lets the
+     * press end as an ordinary click, when there is none or a box was changed since that click.
+     */
+    @Override
+    public final boolean onLongClick(View arg0) {
+        if (!this.isAsLastClickLeftIt()) {
+            return false;
+        }
+        for (int i = 0; i < this.typeBoxes.length; i++) {
+            this.typeBoxes[i].setChecked(this.boxesBefore[i]);
+            if (this.boxesBefore[i]) {
+                this.habit.setLayoutChosen(this.typeLayouts[i]);
+            } else {
+                this.habit.setLayoutUnchosen(this.typeLayouts[i]);
+            }
+        }
+        this.habit.fishChosen = this.flagsBefore[0];
+        this.habit.seafoodChosen = this.flagsBefore[1];
+        this.habit.chickenChosen = this.flagsBefore[2];
+        this.habit.turkeyChosen = this.flagsBefore[3];
+        this.habit.vealChosen = this.flagsBefore[4];
+        this.habit.lambChosen = this.flagsBefore[5];
+        this.habit.goatChosen = this.flagsBefore[6];
+        this.habit.porkChosen = this.flagsBefore[7];
+        this.habit.gameChosen = this.flagsBefore[8];
+        this.allBox.setChecked(this.allBoxBefore);
+        if (this.allBoxBefore) {
+            this.habit.showDeselectAll(this.titleText, this.titleLayout);
+        } else {
+            this.habit.showSelectAll(this.titleText, this.titleLayout);
+        }
+        this.boxesBefore = null;
+        return true;
+    }
+
+    /**
+     * Must run before onClick changes anything. Clicks that follow each other with no box changed
+     * in between keep the older choice, so it survives a fill followed by a clear.
+     */
+    private void rememberChoice() {
+        if (!this.isAsLastClickLeftIt()) {
+            this.allBoxBefore = this.allBox.isChecked();
+            this.boxesBefore = new boolean[this.typeBoxes.length];
+            for (int i = 0; i < this.typeBoxes.length; i++) {
+                this.boxesBefore[i] = this.typeBoxes[i].isChecked();
+            }
+            this.flagsBefore = new boolean[] {
+                this.habit.fishChosen, this.habit.seafoodChosen, this.habit.chickenChosen,
+                this.habit.turkeyChosen, this.habit.vealChosen, this.habit.lambChosen,
+                this.habit.goatChosen, this.habit.porkChosen, this.habit.gameChosen
+            };
+        }
+        this.allBoxAfter = !this.allBox.isChecked();
+    }
+
+    private boolean isAsLastClickLeftIt() {
+        if (this.boxesBefore == null || this.allBox.isChecked() != this.allBoxAfter) {
+            return false;
+        }
+        for (CheckBox typeBox : this.typeBoxes) {
+            if (typeBox.isChecked() != this.allBoxAfter) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
